Each position numbering in the video enum mapping is written out twice, once per direction, and the auto-record check repeats which recording-condition positions are real. Adding or reordering a quality or condition means editing several switches by hand, and nothing keeps them in step. One mismatch would quietly change what is saved under the video-quality, record-quality or auto-record settings. Each numbering should be written down once, with both directions and the auto-record check following from it. Every existing position, fallback and exception must stay exactly as it is today.

Today each numbering exists as a pair of mirror-image switches. recordingConditionEnum maps 1 to START_UP, 2 to TAKE_OFF and everything else to ERROR, and recordingConditionPosition maps START_UP back to 1, TAKE_OFF back to 2 and anything else to 0. videoQualityEnum and videoQualityPosition do the same for LD, SD, HD, FHD and AUTO at 1 to 5, with NONE and 0 as the fallback. recordQualityEnum and recordQualityPosition hold a second quality numbering at 0 to 3, and both fall back to HD or 2. On top of that, isAutoRecord has its own switch that returns true for 1 and 2.

None of these pairs is wrong right now. The trouble is that each fact lives in two or three places and nothing ties them together. If someone adds a condition at position 3 to recordingConditionEnum and forgets recordingConditionPosition, the settings screen saves 0 for it and reads back ERROR. If they also forget isAutoRecord, the switch for automatic recording says off while a real condition is selected. The callers store these integers under the auto_record_type, record_quality and video_quality settings, so drift here becomes persisted state.

I want each numbering written once, as an ordered table where the index is the position, and both directions read from that table. For recording conditions the table is ERROR, START_UP, TAKE_OFF. Putting ERROR at index 0 is deliberate. An unknown position falls back to index 0 and gives ERROR. Looking up ERROR finds index 0. Any constant the table does not list also gets the fallback 0. That matches the current switches exactly. The video-quality table works the same way: NONE at index 0, then LD, SD, HD, FHD, AUTO at 1 to 5, with fallback 0 in both directions.

The record-quality table is LD, SD, HD, FHD at 0 to 3. Its fallback is not index 0 but position 2, where HD sits, so I give that a named constant next to the table rather than scattering the literal 2. Today recordQualityEnum returns HD for 2, 7 and -1 alike, and recordQualityPosition returns 2 for HD, AUTO, NONE and any other constant. Both results follow directly from a table lookup whose fallback is position 2.

Two small private generic helpers do all the lookups. enumAt takes a table, a position and a fallback position, and returns the entry at the position, or the entry at the fallback when the position is outside the table. positionOf searches the table by identity and returns the index, or the fallback when the value is not listed. Identity comparison is right for enum constants. Both helpers are generic so that the condition table and the two quality tables share them.

I considered keying by EnumMap or by the enum ordinals instead. Ordinals belong to the codec library, and the positions are this app's own stored codes, so tying one to the other would make a reorder in the library silently change saved settings. An EnumMap plus a reverse array still means writing each pair down twice, which is the thing I am trying to remove. With only a handful of entries per table, a linear scan is fine.

isAutoRecord becomes a statement of what it actually means: a position is auto-record exactly when recordingConditionEnum gives something other than ERROR. For 1 and 2 that is START_UP and TAKE_OFF, so it returns true. For 0, 3, -5 or anything else the fallback gives ERROR, so it returns false. This is the same truth table as today. The header comment already describes it as true for the same positions that map to real conditions, and now the code enforces that.

The one behaviour I have to watch is null. The enum switches in the three enum-to-int methods throw NullPointerException for a null argument, and the comment in recordingConditionPosition says so. An identity loop would quietly return the fallback for null instead, and that would change what callers get. So positionOf calls Objects.requireNonNull on the value before searching. That keeps the exception and needs the java.util.Objects import. I update the comment so that it says the exception now comes from positionOf rather than from the enum switch.

A couple of concrete checks. Under the present lines, recordQualityEnum(7) falls to the default and returns HD, and recordQualityPosition(HD) returns 2. Under the new lines, 7 is at least the table length of 4, so enumAt returns the entry at RECORD_QUALITY_FALLBACK, which is HD, and positionOf finds HD at index 2. For videoQualityEnum(-1), the present default gives NONE. The new check for a negative position sends it to index 0, which also holds NONE. videoQualityPosition(NONE) returns 0 through the default today, and through a direct match at index 0 afterwards.

Negative and very large positions both take the bounds check, so no position can index outside an array. The tables are private, final and never handed out, so no caller can change them. The existing javadoc on recordQualityEnum and recordQualityPosition stays true word for word. The file header still describes the two numberings and their fallbacks correctly, so it can stay as it is.

The callers need nothing new. The settings fragments pass integers read from the flight config and enums taken from response bodies. The toolbar stores videoQualityPosition results. All of these get the same values as before, and every public signature stays the same.

A test should walk every position from -1 to 6 through each int-to-enum method and compare with the current results. It should run every VideoQualityEnum and RecordingConditionEnum constant through the enum-to-int methods. It should check round trips for the listed positions, isAutoRecord for 0 to 3, and a NullPointerException from each of the three enum-to-int methods when given null. That pins the fallbacks, which are where a table rewrite could most easily slip.

I keep the doc comments on the tables short and factual. Each says which index is the fallback, so the next person adding a quality sees straight away where it goes and what it does to the stored numbers.

@@ -7,81 +7,71 @@
  */
 package net.brinelia.cuavgs.module.video.constant;
 
+import java.util.Objects;
+
 import net.brinelia.cdlt.codec.type.video.RecordingConditionEnum;
 import net.brinelia.cdlt.codec.type.video.VideoQualityEnum;
 
 public class VideoEnum {
 
     /**
+     * Recording conditions by position. Position 0 holds ERROR, the result for any unknown position.
+     */
+    private static final RecordingConditionEnum[] RECORDING_CONDITIONS = {
+            RecordingConditionEnum.RECORDING_CONDITION_ERROR,
+            RecordingConditionEnum.RECORDING_CONDITION_START_UP,
+            RecordingConditionEnum.RECORDING_CONDITION_TAKE_OFF
+    };
+
+    /**
+     * Video qualities by position, 1 to 5. Position 0 holds NONE, the result for any unknown position.
+     */
+    private static final VideoQualityEnum[] VIDEO_QUALITIES = {
+            VideoQualityEnum.VIDEO_QUALITY_NONE,
+            VideoQualityEnum.VIDEO_QUALITY_LD,
+            VideoQualityEnum.VIDEO_QUALITY_SD,
+            VideoQualityEnum.VIDEO_QUALITY_HD,
+            VideoQualityEnum.VIDEO_QUALITY_FHD,
+            VideoQualityEnum.VIDEO_QUALITY_AUTO
+    };
+
+    /**
+     * Record qualities by position, 0 to 3. Unknown positions and unlisted constants fall back to
+     * RECORD_QUALITY_FALLBACK, the position of HD.
+     */
+    private static final VideoQualityEnum[] RECORD_QUALITIES = {
+            VideoQualityEnum.VIDEO_QUALITY_LD,
+            VideoQualityEnum.VIDEO_QUALITY_SD,
+            VideoQualityEnum.VIDEO_QUALITY_HD,
+            VideoQualityEnum.VIDEO_QUALITY_FHD
+    };
+
+    private static final int RECORD_QUALITY_FALLBACK = 2;
+
+    /**
      * Position 1 gives START_UP and 2 gives TAKE_OFF; any other value, including 0, gives ERROR,
      * which recordingConditionPosition maps back to 0.
      */
     public static RecordingConditionEnum recordingConditionEnum(int position) {
-        switch (position) {
-        case 1:
-            return RecordingConditionEnum.RECORDING_CONDITION_START_UP;
-        case 2:
-            return RecordingConditionEnum.RECORDING_CONDITION_TAKE_OFF;
-        default:
-            return RecordingConditionEnum.RECORDING_CONDITION_ERROR;
-        }
+        return enumAt(RECORDING_CONDITIONS, position, 0);
     }
 
     public static int recordingConditionPosition(RecordingConditionEnum recordingConditionEnum) {
-        // A null argument throws NullPointerException from the enum switch, as in the other
+        // A null argument throws NullPointerException from positionOf, as in the other
         // enum-to-int methods here.
-        switch (recordingConditionEnum) {
-        case RECORDING_CONDITION_START_UP:
-            return 1;
-        case RECORDING_CONDITION_TAKE_OFF:
-            return 2;
-        default:
-            return 0;
-        }
+        return positionOf(RECORDING_CONDITIONS, recordingConditionEnum, 0);
     }
 
     public static int videoQualityPosition(VideoQualityEnum videoQualityEnum) {
-        switch (videoQualityEnum) {
-        case VIDEO_QUALITY_LD:
-            return 1;
-        case VIDEO_QUALITY_SD:
-            return 2;
-        case VIDEO_QUALITY_HD:
-            return 3;
-        case VIDEO_QUALITY_FHD:
-            return 4;
-        case VIDEO_QUALITY_AUTO:
-            return 5;
-        default:
-            return 0;
-        }
+        return positionOf(VIDEO_QUALITIES, videoQualityEnum, 0);
     }
 
     public static VideoQualityEnum videoQualityEnum(int position) {
-        switch (position) {
-        case 1:
-            return VideoQualityEnum.VIDEO_QUALITY_LD;
-        case 2:
-            return VideoQualityEnum.VIDEO_QUALITY_SD;
-        case 3:
-            return VideoQualityEnum.VIDEO_QUALITY_HD;
-        case 4:
-            return VideoQualityEnum.VIDEO_QUALITY_FHD;
-        case 5:
-            return VideoQualityEnum.VIDEO_QUALITY_AUTO;
-        default:
-            return VideoQualityEnum.VIDEO_QUALITY_NONE;
-        }
+        return enumAt(VIDEO_QUALITIES, position, 0);
     }
 
     public static boolean isAutoRecord(int position) {
-        switch (position) {
-        case 1:
-        case 2:
-            return true;
-        default:
-            return false;
-        }
+        return recordingConditionEnum(position) != RecordingConditionEnum.RECORDING_CONDITION_ERROR;
     }
 
     /**
@@ -89,34 +79,38 @@
      * turns either back into 2.
      */
     public static VideoQualityEnum recordQualityEnum(int position) {
-        switch (position) {
-        case 0:
-            return VideoQualityEnum.VIDEO_QUALITY_LD;
-        case 1:
-            return VideoQualityEnum.VIDEO_QUALITY_SD;
-        case 3:
-            return VideoQualityEnum.VIDEO_QUALITY_FHD;
-        default:
-            return VideoQualityEnum.VIDEO_QUALITY_HD;
-        }
+        return enumAt(RECORD_QUALITIES, position, RECORD_QUALITY_FALLBACK);
     }
 
     /**
      * AUTO, NONE and any other constant also return 2, the same code as HD.
      */
     public static int recordQualityPosition(VideoQualityEnum videoQualityEnum) {
-        switch (videoQualityEnum) {
-        case VIDEO_QUALITY_LD:
-            return 0;
-        case VIDEO_QUALITY_SD:
-            return 1;
-        case VIDEO_QUALITY_HD:
-            return 2;
-        case VIDEO_QUALITY_FHD:
-            return 3;
-        default:
-            return 2;
+        return positionOf(RECORD_QUALITIES, videoQualityEnum, RECORD_QUALITY_FALLBACK);
+    }
+
+    /**
+     * Returns the entry at position, or the entry at fallbackPosition when position is outside the table.
+     */
+    private static <E> E enumAt(E[] table, int position, int fallbackPosition) {
+        if (position < 0 || position >= table.length) {
+            return table[fallbackPosition];
         }
+        return table[position];
+    }
+
+    /**
+     * Returns the position of value in the table, or fallbackPosition when it is not listed.
+     * A null value throws NullPointerException.
+     */
+    private static <E> int positionOf(E[] table, E value, int fallbackPosition) {
+        Objects.requireNonNull(value);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return fallbackPosition;
     }
 
 }
